The value checks only know a lower limit. A text can be tested for being non-empty, a list for having elements, and a long, int or double for being positive (or, for int, not negative), but nothing can say "and no more than this". Screens with a maximum text length, picture count, quantity or amount need a second hand-written comparison, null handling included. Let callers pass an inclusive maximum to these same checks, and to the opposite number checks. A double that is not a number must never count as within a maximum. Calls without a maximum must answer exactly as today.

The checks I am looking at all answer one question: is there a usable value at all. isNotNull rejects null, the empty string and the literal text "null". isAbsLong and isAbsDouble reject null and anything at or below zero, isAbsInteger rejects null and anything below zero, and isAbsList rejects null and an empty list. Each has a floor and none has a ceiling.

A ceiling matters in an application full of forms. Callers run isNotAbsInteger over a minimum and a maximum count, test a list of display images with isAbsList before releasing goods, and call isNotNull on the text of an input field. Values like these commonly have an upper limit as well, and today any such limit has to be compared separately, outside the check.

That separate comparison is easy to get wrong. The numbers arrive as boxed types, so a bare comparison against a limit throws on null unless it comes after the null test. For the opposite checks the two conditions must be joined with "or", and the comparison must sit behind the check that catches null. Putting the limit inside the check settles both points once.

I keep the existing names and add a second parameter, so that isAbsLong(num, max) reads as the known check with a limit. A general range method with both a minimum and a maximum would also work, but it would throw away the distinction these methods already make: zero is acceptable for an int and not for a long or a double. With the limit added to each check, that floor stays where callers already expect it.

The limit is inclusive everywhere. "At most nine pictures" or "at most fifty characters" is how such rules are normally phrased, and an exclusive bound would make callers write ten or fifty-one. The comment on each new form says so, because an unstated bound is the first thing a reader would have to look up.

For the text, long, int and list checks, the condition moves into the form that takes a limit, and the existing form calls it with the largest value of the type. No Long exceeds Long.MAX_VALUE, no Integer exceeds Integer.MAX_VALUE, and neither String.length() nor List.size() can return more than an int holds. The extra comparison is therefore never true for the old calls, and the rule itself is still written once per check.

The double check cannot be treated the same way, because of NaN. Today isAbsDouble(Double.NaN) gives true, since NaN <= 0 is false and the value is not null. If I added num > max to that condition, NaN would pass it as well, and a value that is not a number would be reported as within a maximum of 100. If I turned the comparison round and delegated to it, the existing form would start to reject NaN, which changes an answer that present callers get.

So isAbsDouble(Double) stays as it is, and the form with a limit asks it first and then requires num <= max. For NaN and a limit of 100 the first part is true and the second is false, so the answer is false. Positive infinity also fails against 100, while the existing form keeps returning true for it. The comparison is exact, so a sum that lands a hair above the limit through binary rounding is rejected; callers who compute amounts should round first, as they would with any other comparison.

Take an int check with a limit of 99. Under the present lines isAbsInteger(120) is true, and the caller has to notice separately that 120 is too many. With the limit, isAbsInteger(120, 99) is false, isAbsInteger(99, 99) is true, isAbsInteger(0, 99) is true because zero is allowed for ints, and isAbsInteger(null, 99) is false without any unboxing, because the null test comes first in the condition.

Text works the same way. isNotNull("abcdef") is true now and stays true; isNotNull("abcdef", 5) is false because the length is 6, and isNotNull("abcde", 5) is true. The word "null" is still rejected at any limit, since that test is part of the shared condition. The length is what String.length() reports, so a character outside the basic plane, such as most emoji, counts as two. If a server counts differently, the caller has to allow for that.

The opposite number checks need the limit too, because callers use them for early exits. Each is written as the plain negation of its counterpart with the same arguments, just as the existing ones negate theirs. isNotAbsLong(null, 10) is therefore true, as is isNotAbsLong(11L, 10), and isNotAbsDouble(Double.NaN, 100) is true, which is what a caller guarding a form wants. Their comments say "or above the limit" so that the second reason for a true result is stated.

The limit is a primitive in every case. A boxed limit could itself be null, and there is no sensible answer to a check against a missing maximum. It also lets callers write an int literal as the limit for a long or a double, because widening applies. A limit under the floor, such as a negative one, simply makes the positive check false for every value; I see no need to throw for that, as these methods answer with a boolean and nothing else.

Existing calls are not disturbed at compile time, because the new forms differ in the number of arguments, so a call with one argument still resolves to the same method. Overloads that took another single type could have made a null literal ambiguous, and this shape avoids that. I leave the Map check alone: pictures and other selections are naturally held as lists, and a size limit on a map has no evident use.

Tests should pin the boundary on each type: one value at the limit, one just above it, and the floor, with zero accepted for int and rejected for long and double. They should also cover null for every form, the "null" text, an empty list, and a list with exactly the maximum number of elements. For doubles, one test should hold both halves of the NaN behaviour: true without a limit, false with one. Finally, Long.MAX_VALUE and Integer.MAX_VALUE passed to the existing forms should still give true, since those are the values where the delegation could go wrong.

@@ -76,7 +76,18 @@
 	 * @return
 	 */
 	public static boolean isNotNull(String strs) {
-		if (strs == null || strs.equals("") || strs.equals("null")) {
+		return isNotNull(strs, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 判断字符串非空，且长度不超过上限
+	 * 
+	 * @param strs
+	 * @param max 允许的最大长度（包含）
+	 * @return
+	 */
+	public static boolean isNotNull(String strs, int max) {
+		if (strs == null || strs.equals("") || strs.equals("null") || strs.length() > max) {
 			return false;
 		} else
 			return true;
@@ -144,7 +155,18 @@
 	 * @return
 	 */
 	public static boolean isAbsLong(Long num) {
-		if (num == null || num <= 0) {
+		return isAbsLong(num, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 判断长整数大于0，且不超过上限
+	 * 
+	 * @param num
+	 * @param max 允许的最大值（包含）
+	 * @return
+	 */
+	public static boolean isAbsLong(Long num, long max) {
+		if (num == null || num <= 0 || num > max) {
 			return false;
 		} else {
 			return true;
@@ -162,13 +184,35 @@
 	}
 
 	/**
+	 * 判断长整数小于等于0，或超过上限
+	 * 
+	 * @param num
+	 * @param max 允许的最大值（包含）
+	 * @return
+	 */
+	public static boolean isNotAbsLong(Long num, long max) {
+		return !isAbsLong(num, max);
+	}
+
+	/**
 	 * 判断int大于等于0
 	 * 
 	 * @param num
 	 * @return
 	 */
 	public static boolean isAbsInteger(Integer num) {
-		if (num == null || num < 0) {
+		return isAbsInteger(num, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 判断int大于等于0，且不超过上限
+	 * 
+	 * @param num
+	 * @param max 允许的最大值（包含）
+	 * @return
+	 */
+	public static boolean isAbsInteger(Integer num, int max) {
+		if (num == null || num < 0 || num > max) {
 			return false;
 		} else {
 			return true;
@@ -185,6 +229,17 @@
 		return !isAbsInteger(num);
 	}
 
+	/**
+	 * 判断int小于0，或超过上限
+	 * 
+	 * @param num
+	 * @param max 允许的最大值（包含）
+	 * @return
+	 */
+	public static boolean isNotAbsInteger(Integer num, int max) {
+		return !isAbsInteger(num, max);
+	}
+
 
 
 	/**
@@ -202,6 +257,22 @@
 	}
 
 	/**
+	 * 判断double大于0，且不超过上限
+	 * NaN不在任何上限之内，返回false
+	 * 
+	 * @param num
+	 * @param max 允许的最大值（包含）
+	 * @return
+	 */
+	public static boolean isAbsDouble(Double num, double max) {
+		if (isAbsDouble(num) && num <= max) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 判断double小于等于0
 	 * 
 	 * @param num
@@ -211,6 +282,18 @@
 		return !isAbsDouble(num);
 	}
 
+	/**
+	 * 判断double小于等于0，或超过上限
+	 * NaN不在任何上限之内，返回true
+	 * 
+	 * @param num
+	 * @param max 允许的最大值（包含）
+	 * @return
+	 */
+	public static boolean isNotAbsDouble(Double num, double max) {
+		return !isAbsDouble(num, max);
+	}
+
 
 	/**
 	 * 判断对象是否为空
@@ -233,7 +316,18 @@
 	 * @return
 	 */
 	public static boolean isAbsList(List<?> list) {
-		if (list == null || list.size() <= 0) {
+		return isAbsList(list, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 判断列表非空，且元素个数不超过上限
+	 * 
+	 * @param list
+	 * @param max 允许的最大个数（包含）
+	 * @return
+	 */
+	public static boolean isAbsList(List<?> list, int max) {
+		if (list == null || list.size() <= 0 || list.size() > max) {
 			return false;
 		} else {
 			return true;
